The delete statements for a device are spelled out in full for every table. Four of them repeat the same device condition and chunk limit, and two repeat the same long join on value_desc. What sets the two groups apart is explained only beside one table of each group. A statement added or adjusted by hand can easily lose its limit or its device condition, and such a slip deletes far too much. Each form should be written and explained once, with every table only choosing its form. The SQL for every table must stay exactly as it is.

This class decides what SQL runs when a device is wiped, so its real content is a handful of strings. They fall into two forms. The flag, event, transient and sequence tables have a dev_id column and are cleared with a plain delete that ends in LIMIT and the chunk size. The value_data_time and value_time_cache tables are reached through value_desc, with a LEFT JOIN on value_id and a condition on T2.dev_id, and those two have no limit at all.

Today nothing in the code expresses that there are two forms. The plain delete is typed four times and differs only in the table name. The join is typed twice and again differs only in the table name. I have to compare long literals character by character to convince myself that they agree, and the next person who touches one has to do the same.

The explanations are just as scattered. The remark that a run deletes at most one chunk and that the device id is the only placeholder sits in getDeleteFlagsStmt, although it holds equally for events, transients and sequences. The reason why the join has no LIMIT sits in getDeleteValueDataTimeStmt, and the cache method refers back to it with "Same join form, so no LIMIT", which only makes sense to someone who has already read the other method.

This matters more here than repetition usually does, because these are deletes. A copied statement that loses its LIMIT still runs and still removes the right rows, only all at once, which is exactly what chunking is meant to avoid. A copied statement that loses its WHERE clause removes rows of other devices. Neither mistake shows up at compile time, so I want the shape of each statement to exist in one place where it can be read and checked once.

My plan is to hold each form as a private constant template, DEVICE_CHUNK_TEMPLATE and DEVICE_VALUES_TEMPLATE, and to fill them through two small private methods that take the table name. Each of the six getters then says which table it is for and which form it uses. The class comment describes the two forms up front, and the explanations move to the template or method they belong to.

I considered a single builder with a flag for whether to add the limit. That would hide the important difference, since the two forms differ in the whole route to the device id and not just in the last clause. Two named methods make it hard to ask for a limit on the join by accident, and MySQL would reject such a multi-table delete anyway.

The more ambitious alternative is to make the join deletes chunked as well, by turning them into single-table deletes with a subquery on value_desc and a LIMIT. That is tempting, but it changes behaviour: one run would no longer clear the table, so the inherited code would have to repeat those two statements until nothing is left. Whether it does so has to be checked in DeviceDeleter first, and the cost of the subquery on a large table would need a look too. I keep that question apart from this work. Having the join form in one template at least means that such a step would later start from one place.

I also leave the LEFT JOIN alone. Because the WHERE clause compares T2.dev_id with a value, rows without a value_desc match carry NULL there and never qualify, so an inner join would select the same rows. Swapping it would still alter the SQL text for no gain in results, and I want to be able to say that every statement is the same string as before. The comment about unmatched rows therefore stays, now next to the template it describes.

Take the flag table with a chunk size of 1000. At present String.format puts 1000 into the literal and yields "DELETE FROM flag WHERE dev_id = ? LIMIT 1000". With the template, "flag" fills the first slot and 1000 the second, and the outcome is the same text. I keep %s for the number as it is used now, so no grouping or locale question arises.

For value_data_time the present method returns a fixed literal. The new one fills the table name into the join template and yields "DELETE T1 FROM value_data_time T1 LEFT JOIN value_desc T2 ON T1.value_id = T2.value_id WHERE T2.dev_id = ?", again the same text. The template is split over two source lines for readability, so the one thing to watch is the space before ON; it sits at the start of the second part. The question mark has no special meaning to String.format, and the only percent signs in the templates are the intended slots.

There are a few details around overriding and construction. The chunk method calls getChunkSize() on the instance, just as the four getters do now, so a subclass that returns another size would still be respected. The size is also still read each time a statement is built and never stored. The templates are compile-time constants, so they are available even if the superclass constructor were to ask for a statement early. The join method needs nothing from the instance and can be static.

For callers nothing moves. The two MySQL factories construct the deleter from a connection and a device information, and one of them hands out its delete method as a reference; the constructor and the overridden getters keep their signatures. The helpers are private, so the class offers nothing new to the outside. One warning has to survive the tidying: the cache delete finds its rows through value_desc, so it must run while the device's descriptors still exist. I keep that remark in the cache method and state the general rule at the join method.

A test should pin the exact strings. A small subclass in the same package can fix getChunkSize() to a known number, after which the six getters are compared with full literals, four ending in that LIMIT and two without any LIMIT. It is worth writing the expected texts out in full there, instead of building them from a pattern, because a missing space or a swapped slot is the only realistic way for this rewrite to go wrong.

@@ -7,8 +7,29 @@
 
 /**
  * Database actions that will delete a complete device information.
+ * <p>
+ * The delete statements come in two forms:
+ * <ul>
+ * <li>Tables that carry the device id themselves are cleared chunk by chunk.</li>
+ * <li>Tables that only carry a value id are cleared at once, using a join on value_desc.</li>
+ * </ul>
+ * Both forms have exactly one placeholder, the device id. The value_desc table itself is the
+ * exception, its statement is provided by {@link DeleterHelper}.
  */
 public class DeviceChunkDeleter extends DeviceDeleter {
+
+	/**
+	 * Chunked delete for a table with a dev_id column. Filled with the table name and the chunk
+	 * size.
+	 */
+	private static final String DEVICE_CHUNK_TEMPLATE = "DELETE FROM %s WHERE dev_id = ? LIMIT %s";
+
+	/**
+	 * Delete for a table that is linked to the device by its value_id column only. Filled with the
+	 * table name. Rows without a value_desc match are kept, since T2.dev_id is NULL for them.
+	 */
+	private static final String DEVICE_VALUES_TEMPLATE = "DELETE T1 FROM %s T1 LEFT JOIN value_desc T2"
+			+ " ON T1.value_id = T2.value_id WHERE T2.dev_id = ?";
 
 	/**
 	 * Default constructor for a device chunk deleter, prefer to use \b
@@ -32,6 +53,36 @@
 	}
 
 	/**
+	 * Build the delete statement for a table that carries the device id itself.
+	 * <p>
+	 * Each run deletes at most one chunk of rows; the only placeholder is the device id.
+	 * 
+	 * @see #getChunkSize()
+	 * 
+	 * @param table
+	 *            The name of a table with a dev_id column.
+	 * @return A delete statement with "LIMIT X" command appended.
+	 */
+	private String deviceChunkStmt(final String table) {
+		return String.format(DEVICE_CHUNK_TEMPLATE, table, getChunkSize());
+	}
+
+	/**
+	 * Build the delete statement for a table that only carries a value id.
+	 * <p>
+	 * MySQL rejects LIMIT on a multi-table DELETE, so every matching row is removed in one
+	 * statement. The rows are found through value_desc, so the descriptors of the device must
+	 * still be present. The only placeholder is the device id.
+	 * 
+	 * @param table
+	 *            The name of a table with a value_id column.
+	 * @return A delete statement without "LIMIT X" command appended.
+	 */
+	private static String deviceValuesStmt(final String table) {
+		return String.format(DEVICE_VALUES_TEMPLATE, table);
+	}
+
+	/**
 	 * Delete the flag entries for a device.
 	 * 
 	 * @see getChunkSize()
@@ -40,8 +91,7 @@
 	 */
 	@Override
 	protected String getDeleteFlagsStmt() {
-		// Each run deletes at most one chunk of rows; the only placeholder is the device id.
-		return String.format("DELETE FROM flag WHERE dev_id = ? LIMIT %s", getChunkSize());
+		return deviceChunkStmt("flag");
 	}
 
 	/**
@@ -53,7 +103,7 @@
 	 */
 	@Override
 	protected String getDeleteEventsStmt() {
-		return String.format("DELETE FROM event WHERE dev_id = ? LIMIT %s", getChunkSize());
+		return deviceChunkStmt("event");
 	}
 
 	/**
@@ -65,7 +115,7 @@
 	 */
 	@Override
 	protected String getDeleteTransientsStmt() {
-		return String.format("DELETE FROM transient WHERE dev_id = ? LIMIT %s", getChunkSize());
+		return deviceChunkStmt("transient");
 	}
 
 	/**
@@ -77,7 +127,7 @@
 	 */
 	@Override
 	protected String getDeleteSequencesStmt() {
-		return String.format("DELETE FROM sequence WHERE dev_id = ? LIMIT %s", getChunkSize());
+		return deviceChunkStmt("sequence");
 	}
 
 	/**
@@ -87,10 +137,7 @@
 	 */
 	@Override
 	protected String getDeleteValueDataTimeStmt() {
-		// MySQL rejects LIMIT on a multi-table DELETE, so this join removes every matching row in
-		// one statement. Rows without a value_desc match are kept, since T2.dev_id is NULL for
-		// them.
-		return "DELETE T1 FROM value_data_time T1 LEFT JOIN value_desc T2 ON T1.value_id = T2.value_id WHERE T2.dev_id = ?";
+		return deviceValuesStmt("value_data_time");
 	}
 
 	/**
@@ -114,8 +161,8 @@
 	 */
 	@Override
 	protected String getDeleteValueTimeCacheStmt() {
-		// Same join form, so no LIMIT. It needs this device's value_desc rows still present,
-		// otherwise the cache rows no longer match the device id.
-		return "DELETE T1 FROM value_time_cache T1 LEFT JOIN value_desc T2 ON T1.value_id = T2.value_id WHERE T2.dev_id = ?";
+		// Needs this device's value_desc rows still present, otherwise the cache rows no longer
+		// match the device id.
+		return deviceValuesStmt("value_time_cache");
 	}
 }
